When the startup load fails, the splash screen shows the failure code and waits until the user taps the text. A brief network drop at startup therefore leaves the user stuck on a screen that never recovers by itself. Please have the splash retry a failed load on its own: a few attempts only, with growing waits, and only while the screen is visible. The failure text should stay readable and tappable during each wait. A tap should still retry at once, never start a second load alongside an automatic one, and allow a fresh round of automatic attempts.

At present the observer handles every code other than 200 in the same way. It puts `launch_fail` with that code into `tvSplash`, sets `isClickable` to true and does nothing more. The only way forward from there is the `onClickDebounced` handler, which makes the text unclickable, restores `app_name` and calls `presenter.launch()`. A failure that would clear up within seconds therefore still needs the user to understand that the text is a button.

The missing piece is a delayed call to the same retry path. I move the body of the click handler into `retryLoad()`, so that a tap and the timer share one route into `presenter.launch()`. The observer records the failure in `loadFailed` and then calls `scheduleAutoRetry()`. The first load still goes straight from `onCreate` to `presenter.launch()` when `isAgreed` is true, because it is not a retry and has nothing to reset.

For the timer I use `postDelayed` and `removeCallbacks` on `tvSplash`, with a single `Runnable` held in a property. The view is already there and the callback runs on the main thread, so no new import or scheduling dependency is needed. Retrying inside `LauncherPresenter` would be the other natural place, but the presenter probably does not know whether the splash is on screen, and it would either hide the failure code or have to report it separately. The waiting belongs with the text that the user is looking at.

The retries have to be bounded, because the screen cannot tell a passing network fault from a lasting refusal by the server; it only sees a code that is not 200. I allow three automatic attempts, with a wait of `AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount` before each. That gives 2000, 4000 and 8000 milliseconds. Even the shortest wait leaves the failure code on screen for two seconds, and the text stays clickable throughout the wait.

Take a load that returns 500 every time. Today the text shows `launch_fail` with 500, becomes clickable and stays like that indefinitely after one load. With the new lines, `autoRetryCount` is 0 at the first failure, so a retry starts after 2 seconds. The next two failures see counts of 1 and 2 and wait 4 and 8 seconds. The fourth failure sees a count of 3, schedules nothing, and the user is left with the same tappable text as today. If the second load returns 200 instead, the observer takes its existing branch into `MainActivity`, roughly two seconds after the failure plus the load time, without a tap.

Taps and the timer can meet. A tap during a wait calls `retryLoad()`, which removes the pending callback before it launches, so the timer cannot add another load later. The reverse order matters too: Android posts a click to the message queue, so a click may be handled just after the timer has already started a load, even though `isClickable` is false by then. For that reason `retryLoad()` returns immediately unless `loadFailed` is true, and it clears the flag before launching. Whichever call arrives first wins, and the other one does nothing.

A tap also sets `autoRetryCount` back to 0. Somebody who taps is still waiting and may just have fixed the connection, so a fresh round of three attempts is reasonable. The total stays tied to user action, since each tap leads to at most four loads. If a late click loses the race described above, the reset only grants the running load a full allowance, which is harmless.

Visibility needs its own handling. `onStop` cancels the pending callback, so a splash in the background does not keep loading, and the view's message queue does not hold on to an activity that is going away. `onStart` schedules again when a failure is still outstanding, and that wait begins from its full length because the elapsed part is not tracked. I keep a `splashVisible` flag rather than reading the lifecycle state, since the state only moves to started after `onStart` has returned. The flag also covers a result that arrives while the activity is stopped: the observer does not start a timer then, and `onStart` picks the failure up later.

Coming back to the screen does not restore the allowance. Once three automatic attempts are used, returning leaves the tappable text and starts nothing, so switching between apps cannot turn into an endless series of loads. A recreated activity begins with new fields and its own first load, as it does now. The companion object gains two private constants and nothing else; the `isAgreed` delegate keeps its name, key and default, which matters because a Robolectric test reads that delegate by reflection.

A test should drive failures through the observer and advance the main looper. It should pin that no retry happens before 2 seconds, that exactly three automatic retries follow repeated failures, and that the text is clickable during a wait and unclickable once a retry starts. It should also tap during a wait and check that only one load results, then stop the activity during a wait and check that nothing runs until it is started again. How a test can feed result codes through the presenter still has to be checked.

@@ -3,7 +3,7 @@
  * load and waits for its result code. The agreement flag sits in the companion object through
  * NoNullSp, stored under is_agree_user_agreement with a default of false, so every instance reads
  * the same value. The splash text doubles as a retry button and can only be tapped after a failed
- * load.
+ * load. While the splash is visible, a failed load is also retried automatically a few times.
  */
 package com.jalvazo.parent.activity
 
@@ -30,6 +30,20 @@
 
     private val presenter by lazy { LauncherPresenter(this) }
 
+    /** True from a failed load until the next retry starts */
+    private var loadFailed = false
+
+    /** True between onStart and onStop */
+    private var splashVisible = false
+
+    /** Automatic retries used since the first load or the last tap */
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        retryLoad()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_launcher)
@@ -44,22 +58,53 @@
                     finish()
                 }
             } else {
-                //加载失败, 点击重试
+                //加载失败, 点击重试或等待自动重试
                 mBinding.tvSplash.text = getString(R.string.launch_fail, code)
                 mBinding.tvSplash.isClickable = true
+                loadFailed = true
+                scheduleAutoRetry()
             }
         })
         mBinding.tvSplash.onClickDebounced {
-            // Made unclickable again at once, so another tap cannot start a second load while this
-            // one runs.
-            it.isClickable = false
-            it.setText(R.string.app_name)
-            presenter.launch()
+            // A tap allows a fresh round of automatic retries.
+            autoRetryCount = 0
+            retryLoad()
         }
         // Taps do nothing until a load has failed.
         mBinding.tvSplash.isClickable = false
 
         if (isAgreed) presenter.launch() else showAgreement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        mBinding.tvSplash.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    private fun retryLoad() {
+        // A tap and the timer can arrive together; only the first of them starts a load.
+        if (!loadFailed) return
+        loadFailed = false
+        mBinding.tvSplash.removeCallbacks(autoRetry)
+        // Made unclickable again at once, so another tap cannot start a second load while this
+        // one runs.
+        mBinding.tvSplash.isClickable = false
+        mBinding.tvSplash.setText(R.string.app_name)
+        presenter.launch()
+    }
+
+    /** Waits twice as long before each further automatic retry, until none are left */
+    private fun scheduleAutoRetry() {
+        if (!loadFailed || !splashVisible || autoRetryCount >= MAX_AUTO_RETRIES) return
+        mBinding.tvSplash.removeCallbacks(autoRetry)
+        mBinding.tvSplash.postDelayed(autoRetry, AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount)
     }
 
     private fun showAgreement() {
@@ -87,6 +132,11 @@
     }
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** Wait before the first automatic retry */
+        private const val AUTO_RETRY_BASE_DELAY_MS = 2000L
+
         /** 是否已同意用户协议和隐私政策 */
         private var isAgreed by NoNullSp({ "is_agree_user_agreement" }, Boolean::class.javaObjectType, false)
     }
